Query results can only be converted when the query class extends `MetaDataQuery<X>` directly. If a caller subclasses a concrete query such as ModelQuery to tweak its behaviour, the element type is no longer found and conversion of the response fails with a ClassCastException. Subclasses at any depth should keep returning the element type that their ancestor declares.

Today `transferToRetObj` takes the generic superclass of the runtime class, casts it to `ParameterizedType` and uses its first type argument as the bean class. That only works when the runtime class is a direct, parameterized subclass such as `ModelQuery extends MetaDataQuery<Model>`. Suppose someone writes `class AdminModelQuery extends ModelQuery`. Its generic superclass is the plain `ModelQuery` class, not a `ParameterizedType`, so the cast throws before any data is converted. Creating `MetaDataQuery` directly is worse, because the cast succeeds. The superclass is then `QueryAgent<MetaRequest, List<T>>`, whose first argument is `MetaRequest`, so the response would be turned into `MetaRequest` objects. The `t == null` check can never stop either case.

I want the lookup to walk up the class chain until it reaches the class whose generic superclass is `MetaDataQuery` itself, and to read the type argument there. That is the declaration that actually carries the element type. Checking the raw type against `MetaDataQuery.class` means an unrelated parameterized ancestor can no longer be mistaken for it. I am not scanning for "the first ParameterizedType found", which is what the present code does in effect. That would still pick up the `QueryAgent` arguments in the direct-instantiation case.

I put the resolution in its own private helper placed at the end of the class, and `transferToRetObj` simply asks it for the class. Keeping it private leaves the protected surface unchanged, so the existing subclasses are unaffected. DimensionQuery's own `convertToBean(getDataArray(jsonRs), Level.class)` path is also untouched. If the type argument is itself parameterized, I take its raw type, so `MetaDataQuery<Foo<Bar>>` yields `Foo`. If it is not a `Class` after that, for example a type variable from an intermediate generic subclass, the helper returns null. `transferToRetObj` then returns null, which matches the existing "cannot resolve, return null" branches instead of throwing. I am not resolving type variables through the chain. That needs a mapping of variables to arguments at every level, and no query in the program is shaped that way. If the runtime class is `MetaDataQuery` itself, the loop never runs and the result is null rather than a list of `MetaRequest` beans.

Here is how two inputs behave. For `ModelQuery`, the first step finds `MetaDataQuery<Model>` and returns `Model`, so the output is the same as today. For `AdminModelQuery extends ModelQuery`, the present code throws ClassCastException on the cast. The new code moves up to `ModelQuery`, finds `MetaDataQuery<Model>` and converts the data array into `Model` beans. `getDataArray` is still called first, so a response without "result" or "data" behaves as before.

Tests should cover four cases: a direct subclass, a two-level subclass, an anonymous subclass `new MetaDataQuery<Model>(){}`, and a direct `new MetaDataQuery<Model>()`. The last one should now produce null instead of wrongly typed objects.

@@ -104,20 +104,11 @@
     @Override
     protected List<T> transferToRetObj(JSONObject jsonObject) {
         JSONArray j = getDataArray(jsonObject);
-        // The element type is the first type argument of the runtime class's direct superclass.
-        // For example, ModelQuery yields Model.
-        ParameterizedType t = (ParameterizedType) this.getClass().getGenericSuperclass();
+        Class<T> clazz = resolveElementClass();
 
-        if (t == null) {
+        if (clazz == null) {
             return null;
         }
-        Type[] params = t.getActualTypeArguments();
-
-        if (null == params || params.length == 0) {
-            return null;
-        }
-        @SuppressWarnings("unchecked")
-        Class<T> clazz = (Class<T>) params[0];
 
         return convertToBean(j, clazz);
     }
@@ -163,4 +154,33 @@
         return super.query();
     }
 
+    /**
+     * 解析查询对象的元素类型
+     * 
+     * @return 元素类型，无法解析时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveElementClass() {
+        // Walk up from the runtime class to the class that declares MetaDataQuery<X>, so that
+        // subclasses of concrete queries (for example of ModelQuery) still resolve to Model.
+        Class<?> current = this.getClass();
+        while (current != null && current != MetaDataQuery.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == MetaDataQuery.class) {
+                Type[] params = ((ParameterizedType) superType).getActualTypeArguments();
+                if (null == params || params.length == 0) {
+                    return null;
+                }
+                Type param = params[0];
+                if (param instanceof ParameterizedType) {
+                    param = ((ParameterizedType) param).getRawType();
+                }
+                return param instanceof Class ? (Class<T>) param : null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
